Rows of the plan list carry state over from whatever they showed before being recycled. A count typed into a row but not yet stored is thrown away as soon as the row scrolls out of view. When it comes back, it shows the stored count and its confirm button is hidden. A date too short to split leaves the previous row's year, month and day on screen. Each row should show only its own data after recycling, and a typed count should survive scrolling until it is stored or typed back.

The adapter recycles rows through the usual convertView and ViewHolder pattern. Recycling is only safe if every binding sets every field of the row again, and two parts of the binding do not.

The first gap is the date. The string from getDate() is split into the four year fields, the month abbreviation and the day only when it is longer than seven characters. There is no other branch. If a DayData has a short date, for example 0, its string is "0" and none of the six date TextViews is touched. A recycled row then keeps the digits, month and day of whichever row last used it. For example, if the row showed 20160305, the short-date row still shows 2, 0, 1, 6, MAR and 05. A freshly inflated row shows whatever the layout holds, so the same item looks different depending on scroll history.

The second gap is worse for users. Every binding does removeTextChangedListener, then setText with getNum_plan() + "", then hides plan_item_value_confirm. Nothing the user typed is kept anywhere except in the EditText itself, and the adapter never writes it back into the DayData. Take a row for 20160305 with num_plan 10. The user types 8, and the watcher's beforeTextChanged reports the row to the activity, which probably shows the confirm button. The user then scrolls the row away before confirming. When the row is bound again it shows "10" and its confirm button is gone, so the edit is lost without any sign. With rows that reuse a convertView, the view may even come back holding another day's data.

I could write the typed value straight into the DayData. That would make the list the only source of truth. But the activity owns when a count becomes real, through its confirm button, and the adapter only ever reads getNum_plan(). Writing into the model from the watcher would skip that confirmation step and change what the activity sees in its own list. So I keep pending text inside the adapter and leave the DayData alone.

The pending text needs a key. Position is the obvious choice, but positions move whenever the caller changes the list it handed in, and the field comment says the list is kept by reference so that the caller's changes appear after notifyDataSetChanged. A date string is stable per day, and it is already what the adapter puts on the EditText's tag so the activity can recognise today's row. I key a map from date string to typed text, pendingValues, with HashMap and Map imported from java.util.

The watcher records into it. afterTextChanged is currently empty; it now compares the typed text with the stored count captured at bind time as saved. If they match, it drops the entry; otherwise it stores the text under the row's date. Using a captured saved string rather than reading list.get(position) again also keeps the watcher from indexing into a list that may have shrunk since the row was bound. To be captured, date has to be final, so the local becomes final String date, and saved is final too.

At bind time the adapter looks up pending text for the date. If that text equals the stored count, the entry is dropped. This is how an entry ends once the activity has stored the new value and the list is rebound: with num_plan now 8 and pending "8", the entry goes and "8" shows as the stored count. Otherwise the pending text is shown in place of the stored count. The setText still happens after the old watcher is removed and before the new one is added, so restoring text reports nothing through the watcher, as the existing comment says.

Showing the text back is only half of restoring the row. The confirm button is hidden on every bind, and the comment there says it appears again only through the activity's callback. I keep that rule. When a row comes back with pending text, after the visibility resets and the marker logic, the adapter calls getChangeInterface().onItemClick(v, position) once, exactly as an edit would. The activity can then decide again whether this row, which it probably recognises as today's by the tag, should show its confirm button. The call comes before the new watcher is attached, so if the activity sets the text during the callback, that does not loop back into a report. The no-op interface set in the constructor means this is safe even before the activity installs its own.

For the date I add an else branch that clears the year, month and day fields. For short dates I did consider leaving the layout's defaults, but clearing is the only choice that gives the same result for a fresh and a recycled row. The split itself, including the subSequence ranges and the upper-cased getMonthAbbr, stays as it is.

Now the two examples under the new lines. Date 20160305, num_plan 10, user types 8: afterTextChanged stores "8" under "20160305". When the row is rebound it shows "8", and the activity is told about the row again, so its confirm button can reappear. If the user instead types 10 back, the entry is dropped and the row behaves exactly as today. Date 0 bound into a row that showed 20160305: today the row shows 2, 0, 1, 6, MAR, 05; afterwards all six fields are empty.

There are edge cases to weigh. Clearing the field leaves "", which differs from the stored count and is therefore kept and shown empty again, which is what the user left it as. If the activity cancels an edit by setting the stored text back into the EditText, the watcher sees the stored count and drops the entry, so no stale pending text survives a cancel. If the activity rejects a value without touching either the text or num_plan, the typed text keeps showing. That seems right, because it is still what the user typed, but the activity's handling still has to be checked. Rows with the same short date share one key, so two rows with date 0 would share pending text. Such rows cannot be told apart by the activity's tag either, so I accept that. Entries for dates that leave the list stay in the map unused, and that is harmless.

Callers see no change in signatures. The constructor, setChangeInterface and the interface stay the same, and getItem, getCount and getItemId are unchanged. The one difference a caller can observe is that onItemClick now also fires during binding for a row holding pending text. The activity's callback should tolerate that, since it already receives one call per keystroke through beforeTextChanged. The file header comment is updated to describe the cleared date fields, the kept typed counts and the repeated report.

A test should bind a row with an eight-digit date and then rebind the same convertView with a short date, checking that all six date fields are empty. It should then type into a row, bind another position into that view, and bind the first position back, checking the typed text returns and the interface is called for that position. Finally it should change the DayData's count to the typed value and rebind, checking that the entry is gone and no extra callback fires.

@@ -1,10 +1,13 @@
 /*
  * Binds each DayData of a plan list to a row showing the date, a two-digit index and an editable
- * plan count. The date is split into single year digits, a month abbreviation and the day. Rows
- * are recycled, each keeping its ViewHolder in the view's tag. Every binding replaces the row's
- * TextWatcher, and any edit of the count reports the row view and its position through the
- * PlanChangeInterface. A no-op interface set in the constructor takes these calls until the owning
- * activity sets its own.
+ * plan count. The date is split into single year digits, a month abbreviation and the day; a date
+ * too short to split leaves those fields empty. Rows are recycled, each keeping its ViewHolder in
+ * the view's tag, and every field of a row is set again on each binding so nothing of the row it
+ * showed before remains. Every binding replaces the row's TextWatcher, and any edit of the count
+ * reports the row view and its position through the PlanChangeInterface. A count typed but not
+ * yet stored in the DayData is kept per date and shown again, and reported again, when its row
+ * comes back into view. A no-op interface set in the constructor takes these calls until the
+ * owning activity sets its own.
  */
 package com.fenritra.esmoking;
 
@@ -24,7 +27,9 @@
 import com.fenritra.until.FontUtil;
 import com.tallevia.esmoking.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanFragmentAdapter extends BaseAdapter
 {
@@ -35,6 +40,13 @@
 	 */
 	private List<DayData> list;
 	private Typeface normalTypeface;
+	/**
+	 * Count text typed into a row that differs from its DayData's num_plan, keyed by the row's
+	 * date string. A recycled row would otherwise be reset to the stored count and lose the edit
+	 * as soon as it scrolls out of view. An entry goes away once the typed text matches the stored
+	 * count again, whether the user typed it back or the activity stored the new value.
+	 */
+	private Map<String, String> pendingValues = new HashMap<String, String>();
 
 	public PlanFragmentAdapter(Context context, List<DayData> list)
 	{
@@ -102,7 +114,7 @@
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		String date = String.valueOf(list.get(position).getDate());
+		final String date = String.valueOf(list.get(position).getDate());
 		// Only dates of at least eight digits are split. Characters 0 to 3 go one per year field,
 		// 4 to 5 become the upper-case month abbreviation, and 6 to 7 form the day.
 		if(date.length() > 7)
@@ -114,11 +126,32 @@
 			holder.date_day.setText(date.subSequence(6, 8));
 			holder.date_month.setText(DateUtil.getMonthAbbr(date.subSequence(4, 6)).toUpperCase());
 		}
+		else
+		{
+			// A recycled row still shows the date it was last bound to, so a date too short to
+			// split clears the fields instead of keeping another row's day.
+			holder.date_year4.setText("");
+			holder.date_year3.setText("");
+			holder.date_year2.setText("");
+			holder.date_year1.setText("");
+			holder.date_day.setText("");
+			holder.date_month.setText("");
+		}
 		// The index counts from 1 in two digits, so position 0 shows 01 and position 11 shows 12.
 		holder.plan_item_index.setText(String.format("%02d", position + 1));
 		// The watcher of the row's last binding goes first, so setting the value reports nothing.
 		holder.plan_item_value.removeTextChangedListener(holder.watcher);
-		holder.plan_item_value.setText(list.get(position).getNum_plan() + "");
+		// The stored count as text, also what the watcher compares typed text against.
+		final String saved = list.get(position).getNum_plan() + "";
+		// A typed count outlives the row it was typed into. Once the stored count has caught up
+		// with it, the entry is dropped and the stored count shows as before.
+		String pending = pendingValues.get(date);
+		if(pending != null && pending.equals(saved))
+		{
+			pendingValues.remove(date);
+			pending = null;
+		}
+		holder.plan_item_value.setText(pending != null ? pending : saved);
 		// The date string rides on the EditText's tag so the activity can tell whether this row is
 		// today's.
 		holder.plan_item_value.setTag(date);
@@ -138,6 +171,13 @@
 		{
 			holder.plan_item_index_below.setVisibility(View.VISIBLE);
 		}
+		// A row that comes back with a typed count is reported again, as if the user had just
+		// edited it, so the activity can show its confirm button once more. This happens before
+		// the new watcher is attached, so text the activity sets here reports nothing.
+		if(pending != null)
+		{
+			getChangeInterface().onItemClick(v, position);
+		}
 		// One watcher per binding, so a recycled row calls back with its current position only.
 		holder.plan_item_value.addTextChangedListener(holder.watcher = new TextWatcher() {
 			@Override
@@ -155,6 +195,17 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps what was typed so the row shows it again after being scrolled away and
+				// recycled. Typing the stored count back drops the entry.
+				String typed = s.toString();
+				if(typed.equals(saved))
+				{
+					pendingValues.remove(date);
+				}
+				else
+				{
+					pendingValues.put(date, typed);
+				}
 			}
 		});
 		return v;
